When a cooperative has no company documents title configured, the row on the document type screen still shows its default label, but the document vault it opens is handed a null or empty title. The vault should receive the same title the user tapped, so the two screens agree.

The company documents row and the vault it opens take their title from the same setting, but they treat a missing value differently. The row checks companyDocumentsTitle with UtilString.isNullOrEmpty and keeps the layout text when nothing is configured. The click listener has no such check and puts the raw setting into the Intent for DocumentVaultActivity, so a null or empty value goes straight through.

Suppose the layout text is "Company Documents". With companyDocumentsTitle set to "", the row reads "Company Documents" but the title extra is "". With null, the extra is null. Once the fallback applies to both, the extra is "Company Documents" in either case. With the setting at "Bylaws", the row and the extra are both "Bylaws", exactly as they are today.

I want to decide the title once in onViewCreated and use the result for both the row and the Intent. Repeating the isNullOrEmpty check inside the listener would also work, but it would leave two copies of the rule that could drift apart again. The fallback has to be companyDocuments.text, because that is the label the user actually sees, and a second default string could differ from it. I convert it with toString() so that the extra is a plain String, not a CharSequence. One side effect is that the setting is now read when the view is set up and no longer at the tap. If the configuration changed in between, the vault would get the title still shown on the row, which is the behaviour I want.

The customer documents row needs no matching change, since its listener passes no title to SelectAccountForDocumentsActivity. I still have to check whether DocumentVaultActivity has its own default for a missing title, because that default would no longer be used from this screen. A test should tap the company row with the setting null, empty and non-empty, and assert each time that the title extra equals the row's text.

@@ -32,10 +32,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         companyDocuments.visibility = if(coopConfiguration.settings.showCompanyDocuments) View.VISIBLE else View.GONE
         // A configured title replaces the layout's label only when it is non-empty; otherwise the
-        // layout text stays.
-        if (!UtilString.isNullOrEmpty(coopConfiguration.settings.companyDocumentsTitle)) {
-            companyDocuments.text = coopConfiguration.settings.companyDocumentsTitle
+        // layout text stays. The click handler below passes on the same title.
+        val configuredCompanyTitle = coopConfiguration.settings.companyDocumentsTitle
+        val companyTitle = if (UtilString.isNullOrEmpty(configuredCompanyTitle)) {
+            companyDocuments.text.toString()
+        } else {
+            configuredCompanyTitle
         }
+        companyDocuments.text = companyTitle
         customerDocuments.visibility = if(coopConfiguration.settings.showCustomerDocuments) View.VISIBLE else View.GONE
         if (!UtilString.isNullOrEmpty(coopConfiguration.settings.customerDocumentsTitle)) {
             customerDocuments.text = coopConfiguration.settings.customerDocumentsTitle
@@ -43,9 +47,9 @@
 
         companyDocuments.setOnClickListener {
             val intent = Intent(activity, DocumentVaultActivity::class.java)
-            // The configured title is passed as it is. When it is null or empty, the vault
-            // activity receives that value rather than the label shown on the row.
-            intent.putExtra("coop.nisc.android.core.Title", coopConfiguration.settings.companyDocumentsTitle)
+            // The vault activity receives the title shown on the row, which is the layout's label
+            // when no title is configured.
+            intent.putExtra("coop.nisc.android.core.Title", companyTitle)
             activity?.startActivity(intent)
         }
         customerDocuments.setOnClickListener {
